The transfer card accepts an `enabled` constructor argument, but passing false has no effect: the input button looks the same and still runs its callback. Setting `isEnabled` on the card does not reach the button either. Screens need a card that is really unavailable, for example when transfers are closed. While the card is disabled, its input button should look inactive and ignore taps, and callers should be able to supply a text that says why, for sighted and screen reader users alike. Enabling the card again must bring back the configured texts. The FAQ button must keep working, and cards that are never disabled must behave as today.

`PixLatamTransferView` declares `private val enabled: Boolean = true` in its constructor, and nothing reads that value. The `init` block installs a click handler on `binding.button` that invokes `buttonClickListener` without looking at any state. A caller who passes false therefore gets a fully working card, which is worse than having no parameter, because the signature promises something that the class does not do.

Using the inherited `isEnabled` does not help at present. Android keeps the enabled flag on each view separately, so disabling a `ConstraintLayout` does not disable the views inside it. The button would keep its own flag and stay tappable. The colour gives no hint either, because `setupInputHint` calls `setTextColor` with one resolved `andes_gray_250` value, so the text has no separate colour for a disabled state.

The smallest fix would be to check `enabled` inside the click lambda. That stops the callback, but the user still sees a normal button that does nothing when tapped, and the state could never change after construction. I prefer to override `setEnabled`, which is the standard way to disable a view, and let the constructor argument go through it. Both ways of disabling the card then have the same result. The parameter also no longer needs to be a property: a stored `enabled` that never changes could contradict `isEnabled` after the first toggle, so I keep it as a plain constructor parameter with the same name, position and default.

When the state really changes, `setEnabled` passes the flag on to `binding.button` and sets its alpha to 1 or 0.4. I choose alpha over a second text colour because it dims the whole button, not just its text, and needs no additional colour resource. The disabled flag makes the button ignore touch input and lets accessibility services report it as disabled.

A dimmed button alone does not say why the transfer is unavailable, so I add `setupDisabledMessage`. Its text replaces the hint while the card is disabled. It has to replace the content description too, because `setupAccessibility` puts `inputAccessibility` there, and a screen reader normally reads the content description instead of the visible text. If only `text` changed, a screen reader user would still hear the invitation to type while the screen says that transfers are closed.

Swapping texts means that the originals must be kept. Today `setupInputHint` and `setupAccessibility` write straight to the button and store nothing, so a replaced hint would be lost. I merge them into `setupInput`, which stores both values and then calls `renderInputTexts`. That function picks the message if the card is disabled and the message is usable, and otherwise picks the stored values. With only one place that writes these texts, the order of calls stops mattering: `setupComponent` on a disabled card updates the stored hint without overwriting the message, and the message can be set before or after the card is disabled.

Take a card with the description "Enter a key" and the accessibility text "Enter a key to transfer", built with `enabled` set to false. Under the present lines the button shows "Enter a key" at its normal opacity, and a tap invokes `buttonClickListener`. Under the new lines the `init` block disables the button and sets its alpha to 0.4, then `setupComponent` fills in the same two texts, and a tap does nothing. If the caller also supplies "Transfers open at 8:00", both the text and the content description become that string. Setting `isEnabled` to true then restores "Enter a key", "Enter a key to transfer" and an alpha of 1.

A null or blank message needs a rule, because such texts probably come from remote content. An empty dimmed button would be worse than the ordinary hint, so `renderInputTexts` ignores a message for which `isNullOrBlank` is true. For the message "  " on a disabled card, the button stays dimmed but keeps showing "Enter a key". Null hints and null accessibility texts still become empty strings through `orEmpty`, as they do now.

Cards that stay enabled must not change. The scanner screen builds the view with only a context and then calls `setupComponent`, so it gets the default of true. `setEnabled` compares the new value with `isEnabled` first and touches the button only when they differ. Assigning true in `init` therefore does nothing, and the button keeps whatever text and alpha the layout gives it until `setupComponent` runs. For the same reason `setupDisabledMessage` only stores its argument while the card is enabled.

The order of initialisation matters here. Disabling the card in `init` calls `renderInputTexts`, which reads `binding`, the stored texts and `disabledMessage`, so all of these have to be declared above the `init` block. If the new fields came after it, their initialisers would run later and could reset them. A card that starts disabled shows an empty button until `setupComponent` is called, which is acceptable because a card without its configuration is not ready to be shown anyway.

I also check `isEnabled` in the click lambda. Touch input never reaches a disabled button's click listener, but `performClick` called from code does not look at the enabled flag. With the check, `buttonClickListener` is not invoked on a disabled card by that route either. The check reads the flag of the card, because the lambda's parameter is the button and the lambda has no receiver of its own.

The FAQ button stays out of all this on purpose. Someone who finds the transfer closed is the person most likely to need the help entry, so `setEnabled` touches only `binding.button` and leaves `faqButton` alone. I state this in the class comment, since a reader could reasonably expect a disabled card to disable everything inside it.

Tests should pin down that a card built with false ignores a tap and a `performClick`, and that a card built with defaults still invokes its listener. They should also check that the text and the content description switch together, that a blank message leaves the hint in place, and that calling `setupComponent` on a disabled card with a message shows the new hint only after the card is enabled again. A last case should disable the card and confirm that the FAQ callback still runs.

@@ -22,12 +22,16 @@
  *
  * This component shows: a title, a button with the input hint,
  * input accessibility text, and an optional faq button.
+ *
+ * While the component is disabled, through the enabled parameter or through isEnabled, the input
+ * button is dimmed and ignores taps, and it can show a message that says why. The faq button
+ * keeps working.
  */
 class PixLatamTransferView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = DEFAULT_VALUE,
-    private val enabled: Boolean = true
+    enabled: Boolean = true
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -53,14 +57,30 @@
     // Shared by both buttons to ignore repeated taps.
     private var lastClickTime: Long = 0L
 
-    private fun setupAccessibility(inputAccessibility: String?) {
-        binding.button.contentDescription = inputAccessibility.orEmpty()
+    // Kept so that the input button can show them again once the component is enabled.
+    private var inputHint: String = ""
+    private var inputAccessibility: String = ""
+
+    /**
+     * Replaces the hint while the component is disabled; null or blank leaves the hint in place.
+     */
+    private var disabledMessage: String? = null
+
+    private fun setupInput(hint: String?, accessibility: String?) {
+        inputHint = hint.orEmpty()
+        inputAccessibility = accessibility.orEmpty()
+        renderInputTexts()
     }
 
-    private fun setupInputHint(hint: String?) {
-        val buttonText = hint.orEmpty()
+    /**
+     * The message replaces the content description as well as the text, because screen readers
+     * prefer the content description.
+     */
+    private fun renderInputTexts() {
+        val message = disabledMessage.takeUnless { isEnabled || it.isNullOrBlank() }
         binding.button.run {
-            text = buttonText
+            text = message ?: inputHint
+            contentDescription = message ?: inputAccessibility
             val gray250 = com.quanerex.android.andesui.R.color.andes_gray_250
             setTextColor(ContextCompat.getColor(context, gray250))
         }
@@ -68,6 +88,31 @@
 
     private fun setupTitleComponent(title: String?) {
         binding.title.text = title.orEmpty()
+    }
+
+    /**
+     * Only a real change touches the input button, so enabling a component that is already
+     * enabled leaves it as it is. The faq button is never affected.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            binding.button.isEnabled = enabled
+            binding.button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            renderInputTexts()
+        }
+    }
+
+    /**
+     * Sets the text that the input button shows while the component is disabled. It can be set
+     * before or after disabling; null or blank keeps the hint.
+     */
+    fun setupDisabledMessage(message: String?) {
+        disabledMessage = message
+        if (!isEnabled) {
+            renderInputTexts()
+        }
     }
 
     fun setOnButtonClickListener(listener: () -> Unit) {
@@ -80,8 +125,7 @@
     fun setupComponent(config: PixLatamTransferUI) {
         id = generateViewId()
         setupTitleComponent(config.title)
-        setupInputHint(config.description)
-        setupAccessibility(config.inputAccessibility)
+        setupInput(config.description, config.inputAccessibility)
     }
 
     /**
@@ -106,7 +150,13 @@
     private val faqButton get() = binding.bottomSheetFaqButton
 
     init {
-        binding.button.setOnSafeClickListener { buttonClickListener?.invoke() }
+        binding.button.setOnSafeClickListener {
+            // performClick does not check the enabled flag, so it is checked here.
+            if (isEnabled) {
+                buttonClickListener?.invoke()
+            }
+        }
+        isEnabled = enabled
     }
 
     /**
@@ -134,5 +184,11 @@
          * In milliseconds, compared with differences of SystemClock.elapsedRealtime.
          */
         private const val DEBOUNCE_TIME = 500
+
+        /**
+         * Opacity of the input button in each state; its text colour is the same in both.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
